The services amount can include services that the booking request does not carry. If two insurances of the same type are selected under different service ids, the request holds only the last one, yet both prices are added. The same happens with several guaranteed refunds, with additional baggage whose every item is taken over by later baggage, and with baggage that has no items. The user then sees a total that does not match the order being sent. Such selections should add nothing to the amount. The request data and the stored selection must stay as they are.

The request data and the price come from the same collection, selectedAdditionalServices, but they read it by different rules. getSelectedInsurances builds a map keyed by the value name of the insurance type, so a later insurance of the same type overwrites an earlier one. getSelectedUpsales turns any number of refunds into one Boolean and sends baggage through toMap, which keeps the last pair for a repeated item. servicesAmount applies none of these rules and sums the price of every entry.

onServiceChanged does not prevent the mismatch. Its SelectOption branch looks for an earlier entry with the same serviceId and removes only that one. Two ForInsurance.Basic entries with different service ids therefore both stay selected. The comment on getSelectedInsurances already speaks of a second selection of the same type, so the request side expects this case and the price side does not.

Take a Basic insurance under service id "s1" with price 500, followed by a Basic insurance under "s2" with price 700. The insurance map has one entry, holding the optionId of the "s2" selection. Today servicesAmount returns 1200, and priceWithServices adds that 1200 to the ticket price. With the new rule servicesAmount returns 700, which is the price of the one insurance that is sent.

One option is to enforce the rule on input, so that selecting an insurance also removes any other insurance of the same type. I decide against it. lastChangePerServiceMap would still record a SelectOption for the removed service id, so the two collections would contradict each other unless I also wrote a Disable that the user never made. It would also alter the stored selection, which other code probably reads to draw the chosen options.

Reading the selection more carefully avoids that. Nothing in selectedAdditionalServices changes, and disabling a service still works as it does now. If "s2" is disabled in the example, "s1" is the only Basic insurance left, so the request carries it again and the amount becomes 500. I keep this behaviour on purpose, because the request already behaves this way and the price should simply follow it.

To stop the two sides from drifting apart again, I want one definition of which entry wins, used by both the request getters and the amount. Three private properties hold it: sentGuaranteedRefund, sentInsurancesByType and sentBaggageByItem. The request getters convert them into request values, and servicesAmount counts a refund, an insurance or a baggage only if it is among them. Repeating the overwrite rules inside servicesAmount would be shorter, but it would leave two copies to keep in step.

The request output must not shift, and that includes the order of its keys. associateBy overwrites the value for an existing key in the same way as associate, and the key keeps its first position. mapValues then preserves that order. The baggage map is still built with flatMap and toMap, only with the baggage itself as the value until the variant id is read from it. The refund flag is true exactly when at least one refund is selected, as before.

For refunds the request holds only a flag, so it does not say which of several refunds was meant. I count the last one, because that matches how insurances and baggage items are resolved. With two refunds priced 300 and 400, the amount is 700 today and 400 under the new rule. Counting the first would be equally compatible with the flag, but it would ignore the most recent choice.

Baggage needs more care, because one entry can cover several items. Suppose the first baggage covers items A and B with variant "v1" at price 500, and a later one covers only B with variant "v2" at price 300. The request maps A to "v1" and B to "v2", so both entries are still represented and the amount stays 800. I do not try to split the price of 500 between A and B, since an entry has a single price and nothing here says how it divides.

If the later baggage covers both A and B instead, the first one no longer appears in the map at all, and the amount falls from 800 to 300. A baggage with an empty items collection follows the same path: it never produces a pair, so the request never contains it, and its price stops counting. That is a visible difference, but it follows from the same principle that a baggage has to reach the request to be charged.

The selection could also hold some other kind of service that these getters do not translate. For such an entry I have no overwrite rule to mirror, so the else branch keeps it in the amount exactly as today. Silently dropping its price would be a new mistake in the opposite direction. I compare entries by identity rather than equality, because the question is whether this particular selected entry is the one behind the request value. The maps hold the same instances as the selection, so that comparison is reliable.

The comments need attention as well. The header says that the price getters read the selection, which is still true but now incomplete, and the comment in SelectOption should say that entries of the same kind under other ids remain selected. The comment on getSelectedUpsales mentions toMap, which no longer stands in that function, so I describe the outcome instead. The three maps and lists are small, so rebuilding them on each read of servicesAmount should not matter.

Tests should pin the pairing of request and amount rather than the amount alone. I would cover two insurances of one type, two insurances of different types where both prices still count, two refunds, baggage that is partly and fully overlapped, and baggage without items. One more case should disable the later insurance and check that the earlier one returns in both the map and the amount. An empty selection should still give zero, and the size of selectedAdditionalServices should be unchanged after reading the amount.

@@ -2,7 +2,8 @@
  * Extensions over WizardState that change its selected additional services and promocode state,
  * and derive request data and prices from them. onServiceChanged swaps or removes a service's
  * selection and records the last change per service id. The upsale, insurance and price getters
- * then read that selection. Promocode text and sum count only while the state is Applied.
+ * then read that selection, and the services amount leaves out entries that the request drops.
+ * Promocode text and sum count only while the state is Applied.
  */
 package ru.torbetra.avia.core.logic.model.states
 
@@ -22,7 +23,8 @@
     when (change) {
         is AdditionalService.Change.SelectOption -> {
             // Drops the first earlier entry with this service id, so the new option replaces it
-            // instead of sitting beside it.
+            // instead of sitting beside it. Entries of the same kind under other ids stay selected;
+            // servicesAmount skips them when the request does not carry them.
             selectedAdditionalServices.find { it.serviceId == change.data.serviceId }
                 ?.let { selectedAdditionalServices.remove(it) }
             selectedAdditionalServices.add(change.data)
@@ -41,32 +43,21 @@
 
 /**
  * Guaranteed refund is on if any such service is selected. Each item of every selected additional
- * baggage maps to that baggage's variant id. If an item repeats, toMap keeps its last pair.
+ * baggage maps to that baggage's variant id. If an item repeats, the last baggage with it wins.
  */
 fun WizardState.getSelectedUpsales(): Upsale = Upsale(
-    withGuaranteedRefund = selectedAdditionalServices.filterIsInstance<ForGuaranteedRefund>().isNotEmpty(),
-    specialServices = selectedAdditionalServices
-        .filterIsInstance<ForSpecialService.AdditionalBaggage>()
-        .flatMap { baggage ->
-            baggage.items.map { it to Upsale.SpecialServiceSelectedVariant(baggage.variantId) }
-        }
-        .toMap()
+    withGuaranteedRefund = sentGuaranteedRefund != null,
+    specialServices = sentBaggageByItem.mapValues { (_, baggage) ->
+        Upsale.SpecialServiceSelectedVariant(baggage.variantId)
+    }
 )
 
 /**
  * Keyed by the insurance type's value name, so a second selection of the same type overwrites the
  * first. Each value is a one-entry map under "id".
  */
-fun WizardState.getSelectedInsurances(): Map<String, Map<String, String>> = selectedAdditionalServices
-    .filterIsInstance<ForInsurance>()
-    .associate {
-        val type = when (it) {
-            is ForInsurance.Basic -> AdditionalServiceType.BASIC_INSURANCE
-            is ForInsurance.Medical -> AdditionalServiceType.MEDICAL_INSURANCE
-            is ForInsurance.FlightCancellation -> AdditionalServiceType.FLIGHT_CANCELLATION
-        }
-        type.valueName to mapOf("id" to it.optionId)
-    }
+fun WizardState.getSelectedInsurances(): Map<String, Map<String, String>> = sentInsurancesByType
+    .mapValues { (_, insurance) -> mapOf("id" to insurance.optionId) }
 
 /**
  * Shown only when the order allows promocodes and the ticket has no booking upsale.
@@ -103,10 +94,28 @@
     get() = searchedTicket.price.price + servicesAmount
 
 /**
- * Zero when nothing is selected.
+ * Zero when nothing is selected. A refund, insurance or baggage counts only if the request carries
+ * it. For example, two basic insurances priced 500 and 700 give 700, because only the last is sent.
+ * A baggage counts in full while at least one of its items is still sent with its variant.
  */
 val WizardState.servicesAmount: Int
-    get() = selectedAdditionalServices.map { it.price }.sum()
+    get() {
+        val sentRefund = sentGuaranteedRefund
+        val sentInsurances = sentInsurancesByType.values
+        val sentBaggage = sentBaggageByItem.values
+        return selectedAdditionalServices
+            .filter { service ->
+                // Compared by identity: the values above are the selected entries themselves.
+                when (service) {
+                    is ForGuaranteedRefund -> service === sentRefund
+                    is ForInsurance -> sentInsurances.any { it === service }
+                    is ForSpecialService.AdditionalBaggage -> sentBaggage.any { it === service }
+                    else -> true
+                }
+            }
+            .map { it.price }
+            .sum()
+    }
 
 /**
  * The discounted price is floored at zero before services are added. For example, price 1000.5,
@@ -133,3 +142,34 @@
 
 fun isOneWayTicket(ticket: SearchedTicket) =
     ticket.arrivalFlight == null
+
+/**
+ * The request holds only a flag for the refund, so of several selected refunds the last one counts.
+ */
+private val WizardState.sentGuaranteedRefund: ForGuaranteedRefund?
+    get() = selectedAdditionalServices.filterIsInstance<ForGuaranteedRefund>().lastOrNull()
+
+/**
+ * Selected insurances by the insurance type's value name. The last selection of a type wins.
+ */
+private val WizardState.sentInsurancesByType: Map<String, ForInsurance>
+    get() = selectedAdditionalServices
+        .filterIsInstance<ForInsurance>()
+        .associateBy {
+            val type = when (it) {
+                is ForInsurance.Basic -> AdditionalServiceType.BASIC_INSURANCE
+                is ForInsurance.Medical -> AdditionalServiceType.MEDICAL_INSURANCE
+                is ForInsurance.FlightCancellation -> AdditionalServiceType.FLIGHT_CANCELLATION
+            }
+            type.valueName
+        }
+
+/**
+ * Selected baggage by item. If an item repeats, toMap keeps its last pair, so a baggage whose items
+ * are all repeated later is absent here, and so is a baggage without items.
+ */
+private val WizardState.sentBaggageByItem
+    get() = selectedAdditionalServices
+        .filterIsInstance<ForSpecialService.AdditionalBaggage>()
+        .flatMap { baggage -> baggage.items.map { it to baggage } }
+        .toMap()
